The click listener that handles several unrelated screens picks its behaviour from a bare integer code and casts the untyped target and data only when the view is clicked. A caller that pairs a code with the wrong objects builds the listener without complaint and crashes with a ClassCastException on the first tap. Any code other than 0, 1 or 2 is quietly treated as a news gallery click. I want wrong codes and mismatched target or data to be rejected when the listener is built, with a message that names the expected classes. The codes should also get names that callers can use.

Today the constructor just stores `type`, `target` and `data`. All the interpretation happens in `onClick`, where each branch of the switch casts `target` and `data` to the pair of classes it expects. Code 0 wants a `ContentNotificationActivity` and a `ContentId`. Code 1 wants a `CommentHolder` and a `CommentAuthor`. Code 2 wants a `FeedCommentHolder` and a `FeedModel`. The `default` branch wants a `SocialFragment` and a `BlockItemNews`. So there are two separate weaknesses. A mismatch surfaces far from the line that caused it, at click time, as a cast failure. And the `default` branch swallows every other integer, so a typo such as 4 silently behaves like a gallery click.

The callers use 0, 1, 2 and 3, each with `this` as the target and an object of the matching class as data. The `SocialFragment` passes 3, which only works because of the catch-all `default`. That means I can give the four codes public names, validate them in the constructor, and make 3 an explicit case, and every existing call still builds and behaves the same.

For the check I want one place that maps a code to its expected target class and data class. I'll use a private static method with its own switch, and compare with `Class.isInstance`. If the code is unknown, it throws `IllegalArgumentException` with "Unknown click type " and the code. If the pair does not match, it throws one naming both simple class names. I considered using `instanceof` inside each `onClick` branch and failing there with a nicer message. That still fails on click, though, which is the part I want to get rid of. I also considered replacing the int with an enum or with separate listener classes. Either would break the public constructor signature and the public `type` field that other code may read, so named int constants are the compatible step.

Null data needs care. `isInstance(null)` is false, so a naive check would throw at construction when, for example, `comment.getAuthor()` returns null. Today that case builds fine and only fails inside `onClick`, with a NullPointerException on `author.getId()`. Turning it into a construction failure would change behaviour that the task does not ask about. So I let a null `data` pass the check, and the header comment says so. A null target is different. Every caller passes `this`, and no branch could do anything useful with a null target, so rejecting it is fine.

With validation in the constructor, `onClick` can switch on the named constants. The last branch becomes `case TYPE_NEWS_GALLERY:` instead of `default`, since the constructor guarantees no other value reaches it and `type` is final. The comment above the old `default`, which claims unknown codes land in the gallery, becomes false and goes away. The file header also says a mismatch fails with a ClassCastException on click, so it has to be rewritten to describe the construction-time check and the constant names.

Here are two concrete cases. `new ActivityClickListener(socialFragment, newsItem, 4)` currently builds and opens the gallery on click. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click type 4". `new ActivityClickListener(commentHolder, author, 0)` currently builds and then throws ClassCastException on the click, at the cast to `ContentNotificationActivity`. After the change it throws at construction with "Click type 0 expects ContentNotificationActivity and ContentId". The four existing call sites pass matching pairs, so they construct normally and click exactly as before.

I don't have to touch the callers. They can keep passing literals, and switching them to the constants later is optional. No imports are needed, because seven of the eight classes named in the check are already imported, `ContentNotificationActivity` is in the same package, and `Class` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. Each of the four valid code and class pairs constructs. An out-of-range code such as -1 or 4 throws at construction. A wrong target class and a wrong data class for a valid code each throw with the expected message. A null data for a valid code still constructs.

@@ -1,9 +1,11 @@
 /*
  * A single click handler that dispatches on an integer type code chosen at construction. The
- * target and data are untyped, and each branch casts them to the pair of classes it expects, so a
- * code and argument pair that do not match fails with a ClassCastException on click. Code 0 opens
- * a notified content by URL, 1 forwards a comment author's profile click, 2 asks a feed comment
- * holder to show a user's profile, and any other value opens a news block image in the gallery.
+ * target and data are untyped, so the constructor checks them against the pair of classes the code
+ * expects and throws an IllegalArgumentException for an unknown code or a mismatched pair, rather
+ * than leaving a ClassCastException for the first click. A null data is still accepted.
+ * TYPE_CONTENT_NOTIFICATION (0) opens a notified content by URL, TYPE_COMMENT_AUTHOR (1) forwards
+ * a comment author's profile click, TYPE_FEED_PROFILE (2) asks a feed comment holder to show a
+ * user's profile, and TYPE_NEWS_GALLERY (3) opens a news block image in the gallery.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -22,15 +24,56 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    public static final int TYPE_CONTENT_NOTIFICATION = 0;
+    public static final int TYPE_COMMENT_AUTHOR = 1;
+    public static final int TYPE_FEED_PROFILE = 2;
+    public static final int TYPE_NEWS_GALLERY = 3;
+
     public final int type;
     public final Object target;
     public final Object data;
 
     public ActivityClickListener(Object target, Object data, int type) {
 
+        checkArguments(target, data, type);
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    private static void checkArguments(Object target, Object data, int type) {
+
+        Class<?> targetClass;
+        Class<?> dataClass;
+        switch (type) {
+
+            case TYPE_CONTENT_NOTIFICATION:
+                targetClass = ContentNotificationActivity.class;
+                dataClass = ContentId.class;
+                break;
+
+            case TYPE_COMMENT_AUTHOR:
+                targetClass = CommentHolder.class;
+                dataClass = CommentAuthor.class;
+                break;
+
+            case TYPE_FEED_PROFILE:
+                targetClass = FeedCommentHolder.class;
+                dataClass = FeedModel.class;
+                break;
+
+            case TYPE_NEWS_GALLERY:
+                targetClass = SocialFragment.class;
+                dataClass = BlockItemNews.class;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+
+        if (!targetClass.isInstance(target) || (data != null && !dataClass.isInstance(data)))
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + targetClass.getSimpleName() + " and " + dataClass.getSimpleName());
     }
 
     @Override
@@ -38,7 +81,7 @@
 
         switch (type) {
 
-            case 0:
+            case TYPE_CONTENT_NOTIFICATION:
                 ContentNotificationActivity contentNotificationActivity = (ContentNotificationActivity) target;
                 ContentId contentId = (ContentId) data;
                 // The URL joins the base URL mapped from the content's domain with the content id.
@@ -48,7 +91,7 @@
                 ContentActivity.openUrl(url, 8, contentNotificationActivity);
                 break;
 
-            case 1:
+            case TYPE_COMMENT_AUTHOR:
                 CommentHolder commentHolder = (CommentHolder) target;
                 CommentAuthor author = (CommentAuthor) data;
                 // A null or empty author id makes the click do nothing.
@@ -56,14 +99,13 @@
                     commentHolder.listener.onProfileClick(author);
                 break;
 
-            case 2:
+            case TYPE_FEED_PROFILE:
                 FeedCommentHolder feedCommentHolder = (FeedCommentHolder) target;
                 FeedModel feedModel = (FeedModel) data;
                 feedCommentHolder.feedClickListener.onShowProfile(feedModel.getSourceUserId());
                 break;
-            // Every code other than 0, 1 and 2 lands here, so an unknown code is treated as a
-            // gallery click from a social fragment.
-            default:
+
+            case TYPE_NEWS_GALLERY:
                 SocialFragment socialFragment = (SocialFragment) target;
                 BlockItemNews news = (BlockItemNews) data;
                 GalleryActivity.start(news.getImage(), socialFragment.getContext());
